Once a picture has been uploaded for a report, there is no way to take it back. Choosing another picture only swaps it for a different one. A user who attached the wrong image must either send it anyway or leave the screen and lose what they typed. A long press on the picture should remove the attachment, send the report without an image, and show the empty picture area again.

Today picPath starts as an empty string, and the upload callback is the only thing that ever sets it, replacing it with the returned URL. The field comment describes it as "URL of the last successful upload, or empty if nothing was uploaded". submitReport always sends it as the atlas parameter. Tapping the image view always opens the picker, and a successful upload always loads the new URL into ivReportLive with Glide. So after one successful upload the report will carry an image no matter what the user does next. The picture is optional, because an empty picPath is a valid state that gets submitted today. Being able to go back to that state is the missing piece.

I want a long press on ivReportLive for this rather than a separate delete button. A new button would need a layout change, and the tap on that view is already taken by the picker. I register the listener in init next to initCheckBoxes rather than through a ButterKnife annotation, so the binding stays as it is. Whatever order init and the binding run in, it already works for tvTitle and the check boxes, so it probably works for ivReportLive as well. To restore the view I keep the drawable it shows before any upload, read once in init, because I do not want to guess at a resource name. Removal calls Glide.with(this).clear(ivReportLive) first, so a load that is still pending cannot paint the old URL over the restored placeholder. After that it sets the saved drawable back and shows a short toast through the same ToastUtil used for the form prompts.

Edge cases come next. When picPath is empty the long-click listener returns false and does nothing. A long press with no picture then behaves as it does today: the release still counts as a tap and opens the picker. It only consumes the press when there is something to remove. An upload still in flight would set picPath again when its response arrives. DialogCallback probably shows a dialog during the upload, which makes a long press at that moment unlikely, and the behaviour is in any case the same as picking twice. Apart from submitReport, only the upload callback reads picPath, to load it into the view, so the field comment is the only other text that needs updating. The subclass that reports videos inherits the behaviour unchanged, since it only overrides the key and URL.

For example, suppose a user uploads an image and the server returns a URL U. Today a submit sends atlas=U, and there is no way to send an empty atlas short of restarting the screen. With the change, a long press after that upload makes picPath "", the view shows its original drawable, and a submit sends atlas="". If the user then picks a new picture V, picPath becomes the URL returned for V exactly as before. A long press on a fresh form with no upload returns false and leaves picPath "".

A test should check four things: a long press after a successful upload empties picPath; the image view goes back to its initial drawable; a long press with no upload is not consumed; and a later upload still fills picPath.

@@ -11,6 +11,7 @@
 package com.obtarel.jinjilive.view.newadd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +100,12 @@
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
-     * URL of the last successful upload, or empty if nothing was uploaded; it is sent as the atlas
-     * parameter.
+     * URL of the last successful upload, or empty if nothing was uploaded or the picture was
+     * removed; it is sent as the atlas parameter.
      */
     String picPath="";
+    /** What the picture view shows before any upload, restored when the picture is removed. */
+    private Drawable defaultPicDrawable;
     @Override
     protected void init() {
         // The intent extra named by reportedKey() ("live_id" here) is sent unchanged as the report's
@@ -110,6 +113,30 @@
         live_id = getIntent().getStringExtra(reportedKey());
         tvTitle.setText("举报");
         initCheckBoxes();
+        defaultPicDrawable = ivReportLive.getDrawable();
+        // A long press detaches the uploaded picture. Without one it is not consumed, so the
+        // press still ends as a tap and opens the picker as before.
+        ivReportLive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picPath)) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detaches the uploaded picture: picPath goes back to empty, so the report is sent without
+     * an image, and the view shows what it showed before the first upload.
+     */
+    public void removePicture() {
+        picPath = "";
+        Glide.with(this).clear(ivReportLive);
+        ivReportLive.setImageDrawable(defaultPicDrawable);
+        ToastUtil.toastShortMessage("已移除图片");
     }
 
     @OnClick({R.id.img_back, R.id.button_report_live,R.id.iv_report_live})
